When the speech loop is interrupted part way through speaking a batch, by cancellation or by a failure, every announcement it has not reached yet is lost, because the stored items are cleared before the first one is spoken. In a driving app, a dropped warning matters.

Unreached voice items and queued TTS items should stay stored, so that a later pass can speak them. An announcement already handed over must not be repeated, and a newer item under the same key must win. Voice items without a matching broadcast and queued items with a disabled setting are still dropped.

Each pass that finds the controller pending empties each of its two stores before it speaks anything from that store. For voice items and for queued TTS items alike, the code takes a snapshot, clears the map under the mutex and then calls `controller.speak` once per item. From the clear onwards, the only record of the remaining items is a local variable. If the coroutine is cancelled or something throws between two items, that variable disappears and so does the rest of the batch.

The interruption is a realistic one. The controller keeps the job that runs this loop in `speakJob` and builds the loop with a particular `SpeechConfig`, so it probably cancels the job and starts another when the configuration changes. Whether cancellation can land between two items depends on `controller.speak` suspending, which is likely but still has to be checked. An exception from `buildTtsItem` or `speak` has the same effect in either case.

I want to keep the snapshot and clear as they are, because they ensure that items arriving in a store after its snapshot wait for the next pass. Holding the mutex while speaking would also prevent the loss, but it would block whoever adds items for the length of the batch. Removing items from the store one at a time would mix new arrivals into the current pass. So I prefer to put back what was not reached, in one helper, `speakEach`, that serves both stores. It works on a mutable copy called `unspoken`, and a `finally` block returns whatever is left there to the store.

The item being spoken at the moment of interruption needs a decision. I remove it from `unspoken` before calling `speak`, so it is never put back. The user may already have heard part of it, and an item that always throws would otherwise break every later loop at the same point. The cost is that this one item can still be lost, which I accept. The exception or cancellation itself still propagates as it does today.

Two details matter when items go back. After cancellation, a contended `withLock` would throw instead of waiting, so the put-back runs in `withContext(NonCancellable)`. It also must not overwrite fresher data, so it stores `unspoken + store`, where an entry already in the store wins over an older one with the same key. Returned items may end up behind newer ones in map order, which seems acceptable. One thing to check is that no caller holds either mutex while joining the cancelled job, because the put-back would then wait forever.

Voice items need their key to be returned, but `ttsItemList` holds only pairs of speech content and setting. I therefore build `ttsItemsByKey` with the same pairs as values, and log its values so that the debug text keeps its shape. Only matched voice items are passed to the helper, so unmatched ones are still dropped. Queued items are filtered by `config.broadcastSettingSet` before speaking starts, so disabled ones are dropped too and cannot come back after an interruption. The queued originals are returned, and the copy with middle priority and add mode is made again when they are replayed.

Take voice items under keys a, b and c, all matched, with cancellation arriving while b is being spoken. Under the present lines the store is already empty, so c is never announced. Under the new lines `unspoken` holds only c at that point, and c returns to `voiceItems`. If a newer item was stored under c in the meantime, that newer one stays and the old one is discarded. In an uninterrupted pass `unspoken` ends up empty and the store is not touched again.

A test should suspend `speak` on the second of three items, cancel the job, and check that only the third is back in the store. It should repeat this for queued items with one disabled setting, which must not return, and for a newer value under the same key. A case where `speak` throws should show that the failing item stays out of the store and that the exception still escapes. A returned voice item counts as new in the next pass, so that pass stops current playback before speaking it, as it does for any matched voice item.

@@ -2,7 +2,8 @@
  * Loops while the scope is active. Every speechInterval seconds, if the controller is pending, it
  * drains the stored voice items and the queued TTS items under their mutexes and speaks them at
  * middle priority in add mode. Voice items with no matching custom broadcast are dropped. Queued
- * items are replayed only if their setting is in the config captured at construction.
+ * items are replayed only if their setting is in the config captured at construction. If speaking
+ * is interrupted, the items not yet reached go back to where they were stored.
  */
 package biz.selrevio.pilot.common.tts
 
@@ -10,9 +11,12 @@
 import alarm.alert.Priority
 import biz.selrevio.pilot.bu.common.tts.module.SpeechConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.log.Log2
 import util.SerialLock
 
@@ -21,6 +25,32 @@
     private val controller: TtsController,
     private val config: SpeechConfig,
 ) {
+    /**
+     * Speaks [items] in order. If that is interrupted, the items not yet handed to [speak] return
+     * to [store], where a newer item under the same key wins.
+     */
+    private suspend fun <K, V> speakEach(
+        items: Map<K, V>,
+        mutex: Mutex,
+        store: MutableMap<K, V>,
+        speak: suspend (K, V) -> Unit,
+    ) {
+        val unspoken = items.toMutableMap()
+        try {
+            items.forEach { (key, value) ->
+                unspoken.remove(key)
+                speak(key, value)
+            }
+        } finally {
+            if (unspoken.isNotEmpty()) {
+                // The job may already be cancelled, but the lock still has to be taken.
+                withContext(NonCancellable) {
+                    mutex.withLock { store.putAll(unspoken + store) }
+                }
+            }
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
             while (scope.isActive) {
                 // The interval is reread from the live speechConfig on every pass, so a change
@@ -34,19 +64,21 @@
                         controller.voiceItems.clear()
                         snapshot
                     }
-                    val ttsItemList = currentVoiceItems.values.mapNotNull { warn ->
+                    val ttsItemsByKey = currentVoiceItems.mapNotNull { (key, warn) ->
                         controller.findCustomBroadcast(warn)?.let { d ->
                             val speechContent = SerialLock.buildSpeechContent(warn.value, warn.customBroadcastType)
-                            speechContent to d
+                            key to (speechContent to d)
                         }
-                    }
-                    Log2.debug("ttsItemList: $ttsItemList", "TtsController")
-                    if (ttsItemList.isNotEmpty()) {
+                    }.toMap()
+                    Log2.debug("ttsItemList: ${ttsItemsByKey.values}", "TtsController")
+                    if (ttsItemsByKey.isNotEmpty()) {
                         Log2.debug("stop speech", "TtsController")
                         // Playback is interrupted only when at least one new voice item will be
                         // spoken.
                         TtsManager.ttsWrapper?.let { it.tts.stop() }
-                        ttsItemList.forEach { (speechContent, broadcastSetting) ->
+                        val matchedVoiceItems = currentVoiceItems.filterKeys { it in ttsItemsByKey }
+                        speakEach(matchedVoiceItems, controller.voiceItemsMutex, controller.voiceItems) { key, _ ->
+                            val (speechContent, broadcastSetting) = ttsItemsByKey.getValue(key)
                             val ttsItem = controller.buildTtsItem(speechContent, broadcastSetting, Priority.MIDDLE, InsertMode.ADD)
                             controller.speak(ttsItem)
                         }
@@ -56,10 +88,9 @@
                         controller.ttsItems.clear()
                         snapshot
                     }
-                    currentTtsItems.forEach { (broadcastSetting, ttsItem) ->
-                        if (config.broadcastSettingSet.contains(broadcastSetting)) {
-                            controller.speak(ttsItem.copy(priority = Priority.MIDDLE, playMode = InsertMode.ADD))
-                        }
+                    val enabledTtsItems = currentTtsItems.filterKeys { config.broadcastSettingSet.contains(it) }
+                    speakEach(enabledTtsItems, controller.ttsItemsMutex, controller.ttsItems) { _, ttsItem ->
+                        controller.speak(ttsItem.copy(priority = Priority.MIDDLE, playMode = InsertMode.ADD))
                     }
                 }
             }
